The device detail tests spell out the same user gestures over and over. Opening the picture dialog and choosing an item is written out five times. The gallery pick, crop and upload sequence appears in two tests, and only one of them checks the intents it passes through. Every timer test threads a one-slot Intent array to carry the timer screen's intent from opening to saving. Opening a new or listed timer also repeats the same steps each time. Each gesture should be written once, so tests read as what the user does and every path gets the same checks.

The test class drives the detail screen through Robolectric and already has helpers for some gestures: openDevice, returnToList, popup, pickTime and save. Other gestures that recur are still spelled out inline in each test. Those inline copies make the tests long. They also let copies of the same gesture drift apart in what they check.

The first repeated gesture is the picture dialog. It is opened with detail.findViewById(R.id.left_image).performClick() and then shadowOf(dialog()).clickOnItem(n). This pair appears four times in iconFromChooserFromPictureAndReset and once in photoDrawsInDetailAndListRow. The comments in the icon test explain the item numbers: 0 opens the camera, 1 the gallery, 2 the icon chooser, and 3 resets the icon. I want one helper, iconMenu(int item), that performs both steps. Its comment will record that mapping once, so each test only states which item it means.

The second gesture is the gallery upload. In the icon test it clicks item 1 and takes the started intent. It asserts the action is Intent.ACTION_PICK, writes picked.png into the cache directory and returns it as the pick result. It then takes the crop intent and asserts both its action, "com.android.camera.action.CROP", and that its data is Uri.fromFile(picked). Finally it writes a picture at the crop's EXTRA_OUTPUT path and returns RESULT_OK with no data. The photo test copies the same sequence but leaves out all three assertions. It also carries a comment pointing back to the icon test for why the crop output is written.

I will move this sequence into pickAndCropPicture(), keeping all three assertions. The icon test keeps exactly the checks it has today. The photo test gains them, which sharpens it without loosening anything. The comment about the crop screen never running moves into the helper, and the photo test's back-reference comment goes away because it has nothing left to point at. The helper declares throws Exception because writePicture does. Both callers already declare it.

The third weakness is openTimer(Intent[] started). The only purpose of the array is to smuggle the started intent out so that save(edit, started[0]) can hand it to receiveResult. Three tests build new Intent[1] just to throw it away. The other two declare a named array and index it at every save. A field does the same job more plainly. The class already keeps the detail screen's starting intent in the field opened for returnToList. I will add a field timerOpened next to it, have openTimer() store the intent there, and have save(edit) read it back.

I considered returning a small holder or having openTimer return the controller. Either would still make each test carry an extra value it never uses except to pass it to save. The field mirrors how opened already works, so it is the smallest step that fits this file.

The field has one property I need to confirm: save must use the intent of the timer screen opened last. In timerAddEditSwitchAndSwipeDelete the screen is opened twice. First it comes from the hint, and later it comes from touching row 0 for the edit. Today the second openTimer(started) overwrites started[0], so the second save already uses the second intent. With the field, the second openTimer() overwrites timerOpened, so the behaviour is the same. No test calls save for one timer screen after opening another, so holding only the last intent is enough.

Two shapes of timer opening also repeat. One is tapping tv_hint_add_timer and then opening the started screen. It appears in timerAddEditSwitchAndSwipeDelete, timerRefusedWithBothSidesOffAndFailedSwitchFlipsBackOnce and sunriseTimerComputedFromLocationAndSavedWithOffset. The other waits for timerRow(0), clicks it and opens the screen. It appears in timerFromAnotherZoneMovesItsTimesWhenConfirmed and sunPickerOpensAtTheOffsetOfItsOwnSide. I will add openNewTimer() and openFirstTimer() for these.

openFirstTimer includes the await on timerRow(0) != null. Both callers do exactly that before clicking, so the wait is part of the gesture. The refused test also waits for timerRow(0), but then taps the hint instead of the row. That wait stays in the test as it is, because it belongs to that test's later use of the row's switch rather than to opening the timer.

The edit path in the add test opens the timer with TestApp.touchRow rather than performClick. That difference is deliberate, since it exercises the touch handling of the swipe list. So that call site stays as TestApp.touchRow(...) followed by plain openTimer(), and does not use openFirstTimer.

approximateLocationAloneGivesSunTimesAndLeavingTheTimerEndsUpdates also taps the hint, but it builds the TimerEditActivity itself. It needs the ActivityController to pause, stop and destroy the screen. Routing it through openTimer would hide the controller, so it stays as it is. It never calls save, so it does not need timerOpened either.

Take the add test as a concrete case. Today it reads: click the hint, declare Intent[] started, call openTimer(started), pick 7:30 and 22:05, click weekdays, then save(edit, started[0]). After the change it reads: edit = openNewTimer(), the same picks and weekdays click, then save(edit). The receiveResult call inside save still gets the intent whose component is TimerEditActivity, and it still passes the edit screen's own result code with a null data intent. The stored timer is still checked as trigger "01111100", showTime "07:30" and showTime1 "22:05".

Take the photo test as a second case. Today it returns the pick and crop results without checking either intent. After the change it also asserts ACTION_PICK on the first intent, and on the crop intent both the CROP action and the data Uri.fromFile(picked). It then waits for isCustomImage "1" and draws as before.

There are a few edge cases. pickAndCropPicture calls iconMenu(1) itself, so a caller must not open the dialog first; both callers will only call the helper. dialog() still casts the latest dialog, so iconMenu throws ClassCastException in exactly the cases the inline code did. save keeps its comment, extended to say the result is handed back for the intent that started the screen, so it still matches what the helper does. No import changes, because File, Uri, MediaStore, Activity and Intent all remain in use inside the helpers. Other test classes probably use none of these package-private helpers, but their names openTimer and save stay. Only their parameter lists shrink, and every call site in this class changes with them.

Nothing the tests assert is dropped. The camera step keeps its own assertions on the ACTION_IMAGE_CAPTURE intent and on the crop data, and only its dialog opening moves into iconMenu(0). The chooser step keeps its FLAG_FROM_BACKGROUND check. The reset keeps both awaits on isCustomImage "0".

@@ -117,6 +117,11 @@
      * Rebuilt by every openDevice call, so it always refers to the screen opened last.
      */
     DeviceDetailActivity detail;
+    /**
+     * The intent that started the timer screen opened last, kept because save must hand that
+     * screen's result back for the same intent.
+     */
+    Intent timerOpened;
 
     @Before
     public void startApp() throws Exception {
@@ -230,13 +235,49 @@
         return parent.findViewById(R.id.left_image);
     }
 
+    /** Taps the device's picture and then the picture dialog's item at the position. */
+    void iconMenu(int item) {
+        detail.findViewById(R.id.left_image).performClick();
+        // Item 0 opens the camera, 1 the gallery, 2 the icon chooser, and 3 resets the icon.
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
+    /** Picks a picture in the gallery and hands the crop screen's output back, as the user would. */
+    void pickAndCropPicture() throws Exception {
+        iconMenu(1);
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(detail.getCacheDir(), "picked.png");
+        writePicture(picked);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        // The crop screen never runs, so a picture is written at its EXTRA_OUTPUT path to give the
+        // upload a file.
+        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     /** The timer screen the detail screen starts next, built and shown. */
-    TimerEditActivity openTimer(Intent[] started) {
-        // The started intent goes out through the one-slot array because save later needs it for
-        // receiveResult.
-        started[0] = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TimerEditActivity.class.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(TimerEditActivity.class, started[0]).setup().get();
+    TimerEditActivity openTimer() {
+        // The started intent is kept in timerOpened because save later needs it for receiveResult.
+        timerOpened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TimerEditActivity.class.getName(), timerOpened.getComponent().getClassName());
+        return Robolectric.buildActivity(TimerEditActivity.class, timerOpened).setup().get();
+    }
+
+    /** Taps the add-timer hint and opens the timer screen it starts. */
+    TimerEditActivity openNewTimer() {
+        detail.findViewById(R.id.tv_hint_add_timer).performClick();
+        return openTimer();
+    }
+
+    /** Waits for the first timer row, taps it and opens the timer screen it starts. */
+    TimerEditActivity openFirstTimer() {
+        await(() -> timerRow(0) != null);
+        timerRow(0).performClick();
+        return openTimer();
     }
 
     /** Picks a time in the time dialog of the on (0) or off (1) side. */
@@ -252,12 +293,12 @@
     }
 
     /** Saves the timer screen and hands its result to the detail screen. */
-    void save(TimerEditActivity edit, Intent started) {
+    void save(TimerEditActivity edit) {
         // The toolbar's right view saves; the screen must finish on its own before its result code
-        // is passed back with no data intent.
+        // is passed back with no data intent, for the intent that started it.
         edit.findViewById(R.id.tv_toolbar_right).performClick();
         await(edit::isFinishing);
-        shadowOf(detail).receiveResult(started, shadowOf(edit).getResultCode(), null);
+        shadowOf(detail).receiveResult(timerOpened, shadowOf(edit).getResultCode(), null);
     }
 
     @Test
@@ -304,9 +345,8 @@
     public void iconFromChooserFromPictureAndReset() throws Exception {
         openDevice(0);
         // The icon chooser: the chosen row comes back on request 7.
-        detail.findViewById(R.id.left_image).performClick();
         // Item 2 of the icon dialog opens the icon chooser.
-        shadowOf(dialog()).clickOnItem(2);
+        iconMenu(2);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChooseIconActivity.class.getName(), chooser.getComponent().getClassName());
         // The intent's flags must be exactly FLAG_FROM_BACKGROUND, with no other bit set.
@@ -325,21 +365,7 @@
         await(() -> "2".equals(detail.device.getIsCustomImage()));
 
         // A picture from the gallery, cropped, is uploaded; the stand-in keeps it at its URL.
-        detail.findViewById(R.id.left_image).performClick();
-        // Item 1 opens the gallery.
-        shadowOf(dialog()).clickOnItem(1);
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(detail.getCacheDir(), "picked.png");
-        writePicture(picked);
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        // The crop screen never runs, so a picture is written at its EXTRA_OUTPUT path to give the
-        // upload a file.
-        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, null);
+        pickAndCropPicture();
         // An uploaded picture sets isCustomImage to "1".
         await(() -> "1".equals(cloud.device(USER, "D1").get("isCustomImage").getAsString()));
         String url = cloud.device(USER, "D1").get("customImageURL").getAsString();
@@ -348,9 +374,8 @@
         await(() -> url.equals(detail.device.getCustomImageURL()));
 
         // The camera's picture goes the same way to the crop screen.
-        detail.findViewById(R.id.left_image).performClick();
         // Item 0 opens the camera.
-        shadowOf(dialog()).clickOnItem(0);
+        iconMenu(0);
         Intent camera = shadowOf(detail).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
@@ -358,9 +383,8 @@
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(detail).getNextStartedActivity().getData());
 
         // Reset to the default picture; the list shows the device's own picture again.
-        detail.findViewById(R.id.left_image).performClick();
         // Item 3 resets the icon, which sets isCustomImage back to "0".
-        shadowOf(dialog()).clickOnItem(3);
+        iconMenu(3);
         await(() -> "0".equals(cloud.device(USER, "D1").get("isCustomImage").getAsString()));
         await(() -> "0".equals(detail.device.getIsCustomImage()));
         detail.onBackPressed();
@@ -373,16 +397,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoDrawsInDetailAndListRow() throws Exception {
         openDevice(0);
-        detail.findViewById(R.id.left_image).performClick();
-        shadowOf(dialog()).clickOnItem(1);
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        File picked = new File(detail.getCacheDir(), "picked.png");
-        writePicture(picked);
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(detail).getNextStartedActivity();
-        // Written at the crop output path for the same reason as in the icon test.
-        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, null);
+        // The same gallery pick and crop as in the icon test, with the same checks on its intents.
+        pickAndCropPicture();
         // Drawn only after the upload has been recorded on the detail screen's device.
         await(() -> "1".equals(detail.device.getIsCustomImage()));
         TestApp.draw(detail);
@@ -494,14 +510,12 @@
         openDevice(0);
         // With no timers, the hint is visible, and tapping it adds a timer.
         await(() -> detail.findViewById(R.id.tv_hint_add_timer).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.tv_hint_add_timer).performClick();
-        Intent[] started = new Intent[1];
-        TimerEditActivity edit = openTimer(started);
+        TimerEditActivity edit = openNewTimer();
         pickTime(edit, 0, 7, 30);
         // 22:05 on the off side is saved as showTime1 "22:05", with a zero-padded minute.
         pickTime(edit, 1, 22, 5);
         edit.findViewById(R.id.radio_weekdays).performClick();
-        save(edit, started[0]);
+        save(edit);
         List<JsonObject> saved = cloud.timeSettings(USER);
         // Exactly one timer is stored for USER.
         assertEquals(1, saved.size());
@@ -516,10 +530,10 @@
 
         // Edit: a tap on the row opens the timer with its times; the change replaces it on the server.
         TestApp.touchRow(timers(), timerRow(0), 0);
-        edit = openTimer(started);
+        edit = openTimer();
         assertEquals("07:30", ((TextView) edit.findViewById(R.id.tv_time_on)).getText().toString());
         pickTime(edit, 1, 23, 0);
-        save(edit, started[0]);
+        save(edit);
         // The edit replaces the stored timer rather than adding a second one.
         assertEquals(1, cloud.timeSettings(USER).size());
         assertEquals("23:00", cloud.timeSettings(USER).get(0).get("showTime1").getAsString());
@@ -556,8 +570,7 @@
         cloud.addTimeSetting(USER, TIMER);
         openDevice(0);
         await(() -> timerRow(0) != null);
-        detail.findViewById(R.id.tv_hint_add_timer).performClick();
-        TimerEditActivity edit = openTimer(new Intent[1]);
+        TimerEditActivity edit = openNewTimer();
         // Both radio buttons are clicked, so neither side is in use when saving.
         edit.findViewById(R.id.radio_button_on).performClick();
         edit.findViewById(R.id.radio_button_off).performClick();
@@ -613,9 +626,7 @@
         String zone = TimeZone.getDefault().getID().equals("Asia/Tokyo") ? "Europe/London" : "Asia/Tokyo";
         cloud.addTimeSetting(USER, TIMER.replace(TimeZone.getDefault().getID(), zone));
         openDevice(0);
-        await(() -> timerRow(0) != null);
-        timerRow(0).performClick();
-        TimerEditActivity edit = openTimer(new Intent[1]);
+        TimerEditActivity edit = openFirstTimer();
         AlertDialog ask = null;
         // Searches every shown dialog for the zone question, because it need not be the latest
         // dialog shown.
@@ -656,9 +667,7 @@
         networkLocationAt(48.14, 11.58);
 
         openDevice(0);
-        detail.findViewById(R.id.tv_hint_add_timer).performClick();
-        Intent[] started = new Intent[1];
-        TimerEditActivity edit = openTimer(started);
+        TimerEditActivity edit = openNewTimer();
         edit.findViewById(R.id.radio_on_sunset).performClick();
         edit.findViewById(R.id.on_time_layout).performClick();
         AlertDialog picker = dialog();
@@ -675,7 +684,7 @@
         minutes.setValue(4);
         confirm(picker);
         assertEquals("30min after sunrise", ((TextView) edit.findViewById(R.id.tv_sun_time_on)).getText().toString());
-        save(edit, started[0]);
+        save(edit);
 
         // The expected time is computed the same way for the last fix's place in the default zone
         // today, plus 30 minutes, which is 1,800,000 ms, and then formatted as HH:mm.
@@ -701,9 +710,7 @@
         cloud.addTimeSetting(USER, TIMER.replace("\"isUseSuntime\":\"0\",\"precision\":\"0\"", "\"isUseSuntime\":\"2\",\"precision\":\"-30\"")
                 .replace("\"isUseSuntime1\":\"0\",\"precision1\":\"0\"", "\"isUseSuntime1\":\"1\",\"precision1\":\"45\""));
         openDevice(0);
-        await(() -> timerRow(0) != null);
-        timerRow(0).performClick();
-        TimerEditActivity edit = openTimer(new Intent[1]);
+        TimerEditActivity edit = openFirstTimer();
         // On 30 minutes before sunset: "before" and 30.
         edit.findViewById(R.id.on_time_layout).performClick();
         AlertDialog picker = dialog();
